The check for whether two orders share a requested-procedure property always counts missing data as a match. If either order has no values for the property, including an order with no requested procedures at all, the prior is kept. That suits a lenient worklist, but a strategy that wants strict matching cannot ask for it. For example, it may want to show only priors whose body part is known to match. Callers need to be able to choose that missing values count as a mismatch. Today's lenient behaviour must stay the default for every existing caller.

Today isSameProcedureProperty pulls the distinct non-null values of one RequestedProcedureProperty from the requested procedures of both orders. It returns true as soon as either set is empty. Otherwise it returns true only when the two sets intersect. The Javadoc states the policy outright: missing data never excludes a prior. extractProcedureProperty adds to this by returning an empty ImmutableSet when getRequestedProcedures() is null. So an order with no procedures matches any other order on every property. The policy is fixed inside the method, and a caller has no way to reach the intersection test without also taking the lenient shortcut.

The need is a strict reading in which an unknown value is not evidence of relevance. Under that reading, a missing value on either side should make the property not match. The factory combines several isSameProcedureProperty calls with || and &&. It is the natural place to build a stricter strategy later, but it needs a way to request strict behaviour first. This file owns the comparison, so this is where the choice belongs.

I will add a small public enum nested in the class, MissingPropertyPolicy, with TREAT_AS_MATCH and TREAT_AS_MISMATCH. I will also add a four-argument isSameProcedureProperty that takes it. The existing three-argument method becomes a one-line delegate that passes TREAT_AS_MATCH. The factory's current calls therefore compile unchanged and keep their results, and so does every computeOrderRelevancy path the controller, the prefetcher and the tests go through. I prefer an enum to a bare boolean. A call site reading isSameProcedureProperty(order, other, property, false) says nothing about what false means. The enum also leaves room for a later policy, such as matching only when both sides are missing, without another signature. I also considered putting the choice into PriorRelevancyOption. That would tie a comparison detail to the option type and force changes outside this file for what is really a per-call decision.

In the new method, the two separate empty checks fold into one condition. When either set is empty, the method returns whether the policy is something other than TREAT_AS_MISMATCH. When both sets are non-empty, the intersection test is exactly as before. Comparing against TREAT_AS_MISMATCH rather than TREAT_AS_MATCH means a null policy falls back to the old lenient answer. I think that is the safer failure mode for a relevancy filter that has always erred toward keeping priors. The delegate passes the type witness <T> through, so its generic signature is unchanged.

Here are a few examples. An order with modality values {CT} against a prior with {CT, MR} gives true under both policies, because the sets intersect. {CT} against {MR} gives false under both. A prior with an empty set against {CT} gives true today and still gives true through the three-argument form. Under TREAT_AS_MISMATCH it gives false. Two orders that both lack the property give true today. Under TREAT_AS_MISMATCH they give false, since "both unknown" is still not known to match. I will state that case explicitly in the Javadoc, because a reader could reasonably expect the opposite.

Two comments become incomplete with this change and need mending. The class header says that isSameProcedureProperty treats missing values as a match. That is now only the default, so it should mention the alternative. The comment in extractProcedureProperty says that the empty set it returns for orders without requested procedures is treated as a match. It should now say that the empty set counts as missing and is resolved by the caller's policy. The Javadoc on the three-argument method stays accurate as written, because that method still behaves exactly as described.

Nothing else in the file changes. computeOrderRelevancy, computeRelevancy and the OrderId rekeying do not touch property comparison directly. Strategies reach it only through the factory, which still calls the lenient form.

A test should pin down several things. The three-argument form and TREAT_AS_MATCH give identical answers for empty-versus-value, value-versus-empty, both-empty and disjoint inputs. TREAT_AS_MISMATCH returns false in all three empty cases while still returning true for overlapping sets. An order whose getRequestedProcedures() is null is handled as missing under each policy. Existing computeOrderRelevancy tests should pass untouched, which confirms the default did not move.

@@ -2,7 +2,8 @@
  * Static helpers for computing prior relevancy. computeOrderRelevancy picks a strategy for the
  * chosen option from PriorRelevancyStrategyFactory, has computeRelevancy apply it to every
  * candidate against the current order, and rekeys the result by OrderId. isSameProcedureProperty
- * compares one requested-procedure property of two orders, treating missing values as a match.
+ * compares one requested-procedure property of two orders, treating missing values as a match
+ * unless the caller asks for missing values to count as a mismatch.
  */
 package com.syrobex.rwl.relevancy;
 
@@ -26,6 +27,16 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public final class PriorRelevancyStrategyUtilities {
+
+    /**
+     * How isSameProcedureProperty treats an order that has no values for the compared property.
+     */
+    public enum MissingPropertyPolicy {
+        /** A missing value on either order never excludes a prior. */
+        TREAT_AS_MATCH,
+        /** A missing value on either order means the property does not match. */
+        TREAT_AS_MISMATCH
+    }
 
     /**
      * The result holds one entry per distinct order id; if two candidates share an id, the one
@@ -72,14 +83,24 @@
      */
     public static <T> boolean isSameProcedureProperty(WorklistOrder order, WorklistOrder otherOrder,
             RequestedProcedureProperty property) {
+        return PriorRelevancyStrategyUtilities.<T> isSameProcedureProperty(order, otherOrder, property,
+                MissingPropertyPolicy.TREAT_AS_MATCH);
+    }
+
+    /**
+     * Compares the property like the three-argument form, but lets the caller decide what a missing
+     * value means. Under TREAT_AS_MATCH an empty set on either side returns true; under
+     * TREAT_AS_MISMATCH it returns false, so {} against {A} and {} against {} are both false. When
+     * both sets have values the result is true only if they share an element, whatever the policy.
+     * A null policy behaves like TREAT_AS_MATCH.
+     */
+    public static <T> boolean isSameProcedureProperty(WorklistOrder order, WorklistOrder otherOrder,
+            RequestedProcedureProperty property, MissingPropertyPolicy missingPropertyPolicy) {
         Set<T> priorOrderFieldVal = extractProcedureProperty(otherOrder, property);
         Set<T> orderFieldVal = extractProcedureProperty(order, property);
 
-        if (priorOrderFieldVal.isEmpty()) {
-            return true;
-        }
-        if (orderFieldVal.isEmpty()) {
-            return true;
+        if (priorOrderFieldVal.isEmpty() || orderFieldVal.isEmpty()) {
+            return missingPropertyPolicy != MissingPropertyPolicy.TREAT_AS_MISMATCH;
         }
         return !CollectionUtils.intersection(priorOrderFieldVal, orderFieldVal).isEmpty();
     }
@@ -87,7 +108,7 @@
     private static <T> Set<T> extractProcedureProperty(WorklistOrder otherOrder, RequestedProcedureProperty property) {
         Collection<WorklistRequestedProcedure> requestedProcedures = otherOrder.getRequestedProcedures();
         // Orders without requested procedures yield an empty set, which isSameProcedureProperty
-        // treats as a match.
+        // treats as missing and resolves through the caller's MissingPropertyPolicy.
         if (requestedProcedures == null) {
             return ImmutableSet.<T> of();
         } else {
